The method metadata for this selection-criteria bean offers only the code-only variant of findDataFieldLabel, so builder tools never see the variant that also takes a Locale. It should be listed too, without costing the existing six entries if a bean lacks it.

The method list holds six entries, and the only one for findDataFieldLabel is the variant that takes a String. The variant that takes a String and a Locale is missing. Once a BeanInfo returns an explicit method array, the Introspector takes it as the answer for that category and does not look for overloads it leaves out. A tool therefore sees no way to ask for a label in a chosen locale. The class already has a builder for that descriptor, findDataFieldLabel_String_Locale_MethodDescriptor, so the cause is simply that its result never reaches the array.

The shortest remedy is one more element in the array initializer. I don't want that, because any exception there ends in the Throwable handler, and as the header says, the getter then returns null. The builder probably looks the method up by its exact parameter types, and whether the bean has that overload still has to be checked against the bean class. With a plain extra element, a bean without it would lose the six good descriptors along with their display names. So I build the six as today, then try the seventh separately, and on NoSuchMethodException return the six alone. Any other failure still reaches the outer handler.

I put the overload last so the existing entries keep their positions for anyone who indexes the array. For a bean with both variants, the getter returns length 6 today, with dataFieldCodes at index 5. Afterwards it returns length 7, with dataFieldCodes still at index 5 and the Locale variant at index 6. For a bean with only the String variant, the result is length 6 both before and after.

The header comment needs to follow, since it promises six method descriptors and says any throwing helper leads to null. A test should pin down the length of 7, the String and Locale parameter types of the last entry, and the unchanged order of the first six. A second case with the overload absent should expect six entries rather than null.

@@ -1,10 +1,11 @@
 /*
  * Supplies JavaBeans introspection metadata for a selection-criteria bean that is looked up by
  * name: a bean descriptor, icons chosen by kind, two property descriptors, one property-change
- * event set and six method descriptors. The bean class and the parameter classes are loaded on
+ * event set and up to seven method descriptors. The bean and parameter classes are loaded on
  * first use into static fields, and later calls reuse them. Each public getter builds a fresh
  * array on every call. If a helper throws anything, the getter returns null, which tells the
- * Introspector to fall back to its own reflection for that category.
+ * Introspector to fall back to its own reflection for that category. A bean without the seventh
+ * method is the exception: the other six descriptors are still returned.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -433,7 +434,21 @@
       findDataFieldMaxLength_String_MethodDescriptor(),
       dataFieldCodesMethodDescriptor()
       };
-      return descriptorList;
+      MethodDescriptor localeLabelDescriptor;
+      try
+      {
+        localeLabelDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+      }
+      catch (NoSuchMethodException exception)
+      {
+        // A bean without the Locale overload still gets the six descriptors above.
+        return descriptorList;
+      }
+      // The overload goes last, so the first six keep their positions.
+      MethodDescriptor[] completeList = new MethodDescriptor[descriptorList.length + 1];
+      System.arraycopy(descriptorList, 0, completeList, 0, descriptorList.length);
+      completeList[descriptorList.length] = localeLabelDescriptor;
+      return completeList;
     }
     catch(Throwable t)
     {
